Only the banner loaded last can be destroyed today. When a second banner loads, the first one's metadata is overwritten without being destroyed, and a banner that finishes loading after its release is kept with no release left to follow.

Let banners in several containers be live together, each releasable on its own, even while still loading. Showing a banner again in the same container should replace the old one once the new one arrives. The plain release should take the most recently shown container, and repeating it should move to the earlier ones. The exposed metadata should follow the newest loaded banner still held.

The banner is the only ad here with a lifetime to manage, and all of that lifetime sits in one field, `adMetaData`. The callback that `showBannerAd` passes to `loadBannerWithController` assigns whatever arrives to that field, and `releaseNativeBanner` calls `onDestroy()` on the field's value and sets it to null. This works for one banner that loads before its screen closes. It fails as soon as there are two banners, or when the load and the release happen in the other order.

Take two containers, A and B, whose banners load in that order. Under the present lines the field first holds A's metadata and then B's, and nothing calls `onDestroy()` on A's metadata when it is overwritten. The first `releaseNativeBanner()` destroys B's banner and nulls the field, and a second call finds null and does nothing. A's banner therefore cannot be released through this object any more. With the new lines there are two slots. The first release destroys B's banner and leaves `adMetaData` pointing at A's, and the second release destroys A's and leaves null.

The other case needs only one container. The screen calls `showBannerAd`, closes, and calls `releaseNativeBanner()` before the load has finished. At present the field is still null, so the release does nothing, and when the callback runs later it stores a banner for a screen that has already gone. If another screen's banner is loaded at that moment, the early release even destroys that one instead. With the new lines the slot exists from the moment of the request, so the release removes it. When the callback arrives, it finds that its slot is no longer in `bannerSlots` and destroys the metadata at once.

The cause of both failures is that the state begins when a load completes and has no link to the container it was requested for. I therefore record a `BannerSlot` per container at request time and let the callback work on the slot it captured. Membership in `bannerSlots` is then the only fact that decides whether a late banner is still wanted, so no separate released flag has to be kept in step with the list.

A smaller fix would be to destroy the old value of `adMetaData` whenever a new one arrives. I reject it because it would take down A's banner while A may still be on screen, merely because B has loaded. It would also leave the late-load case open, since a single null field cannot tell "never requested" from "already released".

Showing again in the same container needs a decision about when the old banner goes. I keep it until the replacement arrives, because a request that never produces a banner would otherwise leave the container without the ad it had. `onBannerLoaded` destroys the previous metadata only if it is a different object, so a callback that delivers the same instance twice does not destroy the banner it is about to keep. What still has to be checked on a device is whether `onDestroy()` on the old banner leaves the new view in the shared container alone.

`GroManager` calls `releaseNativeBanner()` without an argument, so that form has to keep its signature and a sensible meaning. Releasing every banner would be simple, but it would also remove the banner of a screen underneath the one being closed. Taking the newest slot gives the same result as today for a single loaded banner, and it suits screens that close in the reverse order of opening. Newest means the latest request, not the latest load, so the order in which the network answers no longer decides which banner is destroyed. A container that is shown again moves to the newest position.

Screens do not always close in reverse order, and then the newest slot is the wrong one. For that case a second form of `releaseNativeBanner` takes the container and releases only its slot. A container without a slot is simply ignored. The caller should also know that a surplus plain release is no longer always harmless: while other containers still hold slots, it releases the next one.

`adMetaData` is public, so I keep it as a settable property of the same type. It now mirrors the newest slot that has metadata, which means that it can be non-null after a release when an earlier banner is still live. A value written to it from outside would no longer be destroyed by a release, but such a write is improbable for a field documented as set only by the callback.

The list lives in an `object`, so a strong reference to a `ViewGroup` could keep a closed screen in memory if its release is forgotten. The slot therefore holds the container through a `WeakReference`, and the lookup compares by identity. The metadata itself stays strongly held, as it is today, because something has to be able to destroy it. I add no locking, since the callback probably arrives on the main thread like the calls themselves, but that assumption needs checking against the library.

Tests should use a fake wrapper that hands back its callbacks, so that they control the order of loads and releases. They should pin down that two containers release newest first, that releasing A by container leaves B's metadata undestroyed, and that a load completing after its release is destroyed and never appears in `adMetaData`. One more case should show twice in one container and check that the first banner is destroyed only when the second arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ADTool manager's video and native wrappers as static helpers that Java can call, for
- * interstitial video, reward video, native list and banner ads. Only the banner keeps state: its
- * metadata stays in a shared field until releaseNativeBanner destroys it.
+ * interstitial video, reward video, native list and banner ads. Only the banner keeps state: one
+ * slot per container, from the showBannerAd call until releaseNativeBanner, so that several
+ * banners can be live at once.
  */
 package com.telrara.gro.util
 
@@ -13,10 +14,12 @@
 import com.quarivik.adkit.basics.models.ArkVideoCallbacks
 import com.quarivik.adkit.polymers.polymer.ADTool
 import com.leon.channel.helper.ChannelReaderUtil
+import java.lang.ref.WeakReference
 
 object HuaweiAdUtil {
     /**
-     * Set only by showBannerAd's callback and cleared by releaseNativeBanner.
+     * Metadata of the newest container whose banner has loaded, or null if there is none. Kept up
+     * to date by showBannerAd's callback and releaseNativeBanner.
      */
     var adMetaData: ADMetaData? = null
 
@@ -27,6 +30,19 @@
     @JvmField
     val isShowHuaweiAd =
         (ChannelReaderUtil.getChannel(FloatApplication.getInstance()) == "huawei")
+
+    /**
+     * One slot per container whose banner was requested and not yet released, newest request last.
+     */
+    private val bannerSlots = mutableListOf<BannerSlot>()
+
+    /**
+     * The container is held weakly, so a forgotten release does not pin its screen through the slot.
+     */
+    private class BannerSlot(container: ViewGroup) {
+        val containerRef = WeakReference(container)
+        var metaData: ADMetaData? = null
+    }
 
     /**
      * 初始化插屏
@@ -80,21 +96,59 @@
 
     /**
      * 原生广告
+     *
+     * Showing again in the same container replaces its banner once the new one has loaded.
      */
     @JvmStatic
     fun showBannerAd(context: Activity, adContainer: ViewGroup) {
         val nativeAdWrapper = ADTool.getADTool().manager.nativeWrapper
+        val slot = findSlot(adContainer) ?: BannerSlot(adContainer)
+        // Removing first moves a container that is shown again to the newest position.
+        bannerSlots.remove(slot)
+        bannerSlots.add(slot)
         nativeAdWrapper.loadBannerWithController(context, adContainer) { adMetaData ->
-            HuaweiAdUtil.adMetaData = adMetaData
+            onBannerLoaded(slot, adMetaData)
         }
     }
 
+    /**
+     * Releases the container shown last. Another call goes on to the one shown before it.
+     */
     @JvmStatic
     fun releaseNativeBanner() {
-        // Destroying and then nulling the field makes a second call do nothing.
-        adMetaData?.let {
-            adMetaData?.onDestroy()
-            adMetaData = null
+        bannerSlots.lastOrNull()?.let { releaseSlot(it) }
+    }
+
+    /**
+     * Releases the banner of this container only, whether it has loaded or not.
+     */
+    @JvmStatic
+    fun releaseNativeBanner(adContainer: ViewGroup) {
+        findSlot(adContainer)?.let { releaseSlot(it) }
+    }
+
+    private fun findSlot(adContainer: ViewGroup) =
+        bannerSlots.find { it.containerRef.get() === adContainer }
+
+    private fun onBannerLoaded(slot: BannerSlot, loaded: ADMetaData?) {
+        // The container was released while loading, so no later release would destroy this banner.
+        if (slot !in bannerSlots) {
+            loaded?.onDestroy()
+            return
         }
+        if (slot.metaData !== loaded) slot.metaData?.onDestroy()
+        slot.metaData = loaded
+        updateLatestBanner()
+    }
+
+    private fun releaseSlot(slot: BannerSlot) {
+        bannerSlots.remove(slot)
+        slot.metaData?.onDestroy()
+        slot.metaData = null
+        updateLatestBanner()
+    }
+
+    private fun updateLatestBanner() {
+        adMetaData = bannerSlots.lastOrNull { it.metaData != null }?.metaData
     }
 }
